The test validator helper accepts exactly one configured lookup object, so every case runs with either a CRL or the CA certificate, never both. A real setup usually supplies the issuer certificate and its CRLs together, and nothing checks that signer still validates when both are present. Nor does anything check that a configured CRL still counts when a key selector result or a signed document brings none. The tests should be able to configure several objects at once and cover these combinations for plain certificates, key selector results and signed XML.

Today the static helper builds a `CertificatePathValidatorImpl` from a `PKIConfiguration` that wraps `Collections.singletonList(configured)`, with `ca` as the only trust anchor. Every test that calls it passes one argument: `crl`, `revokingCrl` or `ca`. The configuration therefore never holds a certificate and a CRL side by side.

The cases that matter most in practice are not exercised. One is whether the presence of `ca` in the lookup material disturbs revocation checking. Another is whether a CRL found through configuration is reported when the key selector result carries none of its own. The helper's signature is what blocks this, so the helper is the place to widen.

I want the helper to take `Object... configured` and pass `Arrays.asList(configured)` to `PKIConfiguration`. Existing single-argument calls such as `validator(crl)` and `validator(ca)` still compile. Neither argument is an array, so each is wrapped into a one-element list whose content equals what `singletonList` gave. Every current case keeps its meaning. `Arrays` is already imported.

I prefer this to a second helper taking a `List`. A second helper would duplicate the constructor call and the trust anchor. It would also leave the one-object helper as the odd path, while varargs reads naturally at each call site, as in `validator(ca, crl)`. The helper's comment says "the configured object is the only lookup material", which becomes false, so I reword it to speak of the configured objects, in the given order.

With the wider helper I add one new test method after the plain certificate test. It runs `validator(ca, crl)` on `signer` at `NOW` and expects the same outcome as `validator(crl)` alone: valid, a path of `signer` only, and a first revocation data entry that lists exactly `crl`. It then expects `validator(ca, revokingCrl)` and `validator(revokingCrl, ca)` to be invalid. The extra certificate must not mask the revocation of serial 10, whichever comes first. Taking the present call as an example, `validator(crl)` yields a configuration list of one element, `[crl]`. `validator(ca, crl)` yields `[ca, crl]`, and for `signer` the result should still be valid with revocation data `[crl]`.

In the key selector test I add the mirror case. The first existing case uses `validator(ca)`, and its result carries `crl`; that gives one revocation data entry. The new case configures `ca` and `crl` and passes a result with the same root-first certificates but `null` CRLs. It expects a valid result, the path `[signer]`, and a first entry listing `crl`. This pins down that configured CRLs are consulted when the result carries no CRLs. I reuse the local `result` variable, which is not final.

In the signed XML test I keep the existing `validator(ca)` assertion. After it I add one positive check with `validator(ca, crl)` and one negative check with `validator(ca, revokingCrl)`, both on the validated `signature` at `NOW`. The key selector there returns `signer` alone with no CRLs. These checks therefore show that a revocation listed only in configuration reaches the signer of a document.

For edge cases, the order of configured objects is probably irrelevant to the validator. Checking `revokingCrl` both before and after `ca` is cheap, though, and catches an implementation that stops at the first usable object. The empty and anchor-only paths are untouched. `refusesNullProfile` builds its configuration directly from `Collections.EMPTY_LIST`, so the helper change does not affect it. Validity-period checks stay as they are, since `ca` and `signer` share the `NOW` to `AFTER` window and the CRLs' next update is `AFTER`, all still inside the window at `NOW`. No existing assertion is loosened or dropped.

@@ -69,9 +69,10 @@
         revokingCrl = new X509CRL(builder.addCRLEntry(BigInteger.TEN, NOW, 0).build(caSigner).getEncoded());
     }
 
-    static CertificatePathValidator validator(Object configured) throws Exception {
-        // The configured object is the only lookup material, and ca is the only trust anchor.
-        return new CertificatePathValidatorImpl(new PKIConfiguration(Collections.singletonList(configured)), new PKIProfile(Collections.singletonList(ca)), null);
+    static CertificatePathValidator validator(Object... configured) throws Exception {
+        // The configured objects, in the given order, are the only lookup material, and ca is the
+        // only trust anchor.
+        return new CertificatePathValidatorImpl(new PKIConfiguration(Arrays.asList(configured)), new PKIProfile(Collections.singletonList(ca)), null);
     }
 
     @Test(expected = NullPointerException.class)
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void validatesCertificateWithSeveralConfiguredObjects() throws Exception {
+        // With ca configured beside crl, signer validates as with crl alone: the path holds signer
+        // alone and the first revocation data entry lists exactly crl.
+        CertificatePathValidationResult result = validator(ca, crl).validateCertificate(signer, NOW);
+        assertTrue(result.isValid());
+        assertEquals(Collections.singletonList(signer), result.getCertificatePath());
+        assertEquals(Collections.singletonList(crl), ((RevocationData) result.getRevocationData().get(0)).getRevocationData());
+        // ca does not mask revokingCrl, whichever of the two comes first.
+        assertFalse(validator(ca, revokingCrl).validateCertificate(signer, NOW).isValid());
+        assertFalse(validator(revokingCrl, ca).validateCertificate(signer, NOW).isValid());
+    }
+
+    @Test
     public void validatesKeySelectorResultInChainOrder() throws Exception {
         CertificatePathValidator validator = validator(ca);
         // The certificates come root first, yet the path holds only signer. The CRL carried in the
@@ -102,6 +116,13 @@
             new X509KeySelectorResult(keys.getPublic(), Arrays.asList(new X509Certificate[] { ca, signer }), Collections.singletonList(crl)), NOW);
         assertEquals(Collections.singletonList(signer), result.getCertificatePath());
         assertEquals(1, result.getRevocationData().size());
+        // With crl configured beside ca, a result that carries no CRL still yields revocation data,
+        // and its first entry lists exactly crl.
+        result = validator(ca, crl).validateCertificate(
+            new X509KeySelectorResult(keys.getPublic(), Arrays.asList(new X509Certificate[] { ca, signer }), null), NOW);
+        assertTrue(result.isValid());
+        assertEquals(Collections.singletonList(signer), result.getCertificatePath());
+        assertEquals(Collections.singletonList(crl), ((RevocationData) result.getRevocationData().get(0)).getRevocationData());
         // A result without certificates, or one from singletonKeySelector, which carries only the
         // key, gives an invalid result instead of an exception.
         assertFalse(validator.validateCertificate(new X509KeySelectorResult(keys.getPublic(), Collections.EMPTY_LIST, null), NOW).isValid());
@@ -125,6 +146,10 @@
             }
         }, document)));
         assertTrue(validator(ca).validateCertificate(signature, NOW).isValid());
+        // The key selector carries no CRL, so only configured CRLs decide: crl keeps signer valid,
+        // revokingCrl does not.
+        assertTrue(validator(ca, crl).validateCertificate(signature, NOW).isValid());
+        assertFalse(validator(ca, revokingCrl).validateCertificate(signature, NOW).isValid());
     }
 
     @Test
